The top corners of every bottom sheet are rounded by a fixed number of raw pixels, so the curve looks large on a low-density screen and shrinks as density rises. The white fill and the rounding are also locked inside the base class, so a sheet that needs another background colour or radius cannot ask for it.

Make the rounding the same physical size on every screen, 16dp by default, and let an individual sheet choose its own corner radius and background colour. Sheets that choose nothing should stay white, rounded only at the top.

The sheet background comes from the private `backgroundDrawable` property. Its getter builds a `ShapeDrawable` around a `RoundRectShape` with a `radius` of `50f`, and paints it `Color.WHITE`. `RoundRectShape` takes its radii in pixels, so 50 is a pixel count on every device. The comment beside it already admits that the visible curve grows smaller on denser screens. The listener assigns this drawable to `bottomSheetLayout` when the dialog is shown.

The numbers show how far the result drifts. On a screen with density 1, 50 pixels is 50dp, which is a very heavy curve. At density 2 it is 25dp, at density 3 about 16.7dp, and at density 4 only 12.5dp. The same sheet therefore has a corner four times larger in dp on the first screen than on the last. With a radius of 16dp converted through the display metrics, those four screens get 16, 32, 48 and 64 pixels, and the curve measures 16dp on all of them.

I pick 16dp because it stays close to what 50 pixels gives at density 3, where 48 pixels replaces 50 and the difference is hard to notice. Sheets on less dense screens get visibly tighter corners, and sheets at density 4 get slightly rounder ones. That shift is the purpose of the work, but it does reach every existing subclass, so it is worth a look on a low-density and a high-density device. An exact match for 50 pixels at density 3 would need a fractional dp value, which buys nothing.

The second half of the problem is that `backgroundDrawable` is private and takes nothing from the subclass. A sheet with a tinted layout has no hook for its colour, and replacing the show listener to repaint the container would also lose the expanded state that the same listener sets. I want two protected open properties, `sheetCornerRadiusDp` and `sheetBackgroundColor`, whose defaults are 16 and white. Subclasses such as `AboutJcCreditBottomSheet` and `ResetPasswordBottomSheet` extend the class with no constructor arguments, and open properties with defaults leave those declarations compiling as they are.

I considered making the drawable itself open instead. Each subclass that only wanted another colour would then have to rebuild the `RoundRectShape`, repeat the order of its eight radii and remember the density conversion. Two plain values keep that knowledge in one place. Constructor parameters would be another route, but a dialog fragment can be recreated by the system through its no-argument constructor, and values passed that way would be lost, whereas an overridden property comes back with the class.

The conversion needs display metrics, and where they come from matters. The fragment's own `resources` throws `IllegalStateException` when the fragment is not attached, and a show listener may run a little after the show call. The present getter uses no context at all, so I do not want to introduce that failure. The container view found in the listener always has its own resources, so I take the metrics from `sheet.resources` inside the `let` block. If the lookup returns null, nothing is converted or painted, just as no background is assigned today.

With the conversion done in the listener, the drawable builder no longer needs anything from the fragment. I turn the property getter into a small function, `topRoundedDrawable`, that takes a radius in pixels and a fill colour. The radii array keeps its order: the first four values round the top-left and top-right corners, and the last four stay zero, so the bottom edge remains square. The null inset still gives a solid fill.

Both properties are read inside the listener, not while the base class is being constructed. This matters in Kotlin, because an overridden property with an initialiser still holds its default JVM value while the superclass constructor runs. By the time the dialog is shown, the subclass is fully initialised. It also means that an override written as a getter is evaluated again on each show. A radius of 0 needs no special case, because it produces eight zero radii and therefore a plain rectangle. The class comment promises a white background, so it has to describe the defaults and name the two properties.

A test should show a plain subclass at density 2 and check that the top corners are cut by a 32-pixel radius while the bottom corners are filled. Drawing the background into a bitmap and sampling the corner pixels is probably the simplest way, since `RoundRectShape` does not readily expose its radii. A second case should override both properties, for instance with 8dp and a grey fill, and expect 16 pixels at the same density and grey in the middle of the sheet. A third should override the radius with 0 and find all four corners filled.

@@ -1,6 +1,7 @@
 /*
- * Base class for bottom-sheet dialog fragments: the sheet gets a white background rounded only at
- * the top, opens fully expanded and has no collapsed stop. onCreateDialog stores the dialog in
+ * Base class for bottom-sheet dialog fragments: the sheet gets a background rounded only at the
+ * top, white with 16dp corners unless a subclass overrides sheetBackgroundColor or
+ * sheetCornerRadiusDp. It opens fully expanded and has no collapsed stop. onCreateDialog stores the dialog in
  * bottomSheetDialog and registers a show listener. On each show, that listener finds the sheet's
  * container, stores it in bottomSheetLayout, gives it the rounded background and sets the expanded
  * behaviour. bottomSheetDialog can be read only after onCreateDialog has run, and
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +35,17 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * Radius of the two top corners in dp, read each time the sheet is shown. 0 gives square
+     * corners.
+     */
+    protected open val sheetCornerRadiusDp: Float = 16f
+
+    /**
+     * Fill colour of the sheet as a colour int (not a resource id), read each time it is shown.
+     */
+    protected open val sheetBackgroundColor: Int = Color.WHITE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -42,7 +55,15 @@
                 /* bottom sheet layout get from screen */
                 bottomSheetLayout = bottomSheetDialog
                     .findViewById(R.id.design_bottom_sheet) as FrameLayout?
-                bottomSheetLayout?.let { it.background = backgroundDrawable }
+                bottomSheetLayout?.let { sheet ->
+                    // The view's resources are safe here even if the fragment is already detached.
+                    val radiusPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        sheetCornerRadiusDp,
+                        sheet.resources.displayMetrics
+                    )
+                    sheet.background = topRoundedDrawable(radiusPx, sheetBackgroundColor)
+                }
                 bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
                 // the peek height.
@@ -53,29 +74,16 @@
 
     }
 
-    private val backgroundDrawable: Drawable
-        /**
-         * rounded corners drawable
-         *
-         * @return rounded corners drawable
-         */
-        get() {
-            // The radius is in pixels, not dp, so the visible curve grows smaller on denser
-            // screens.
-            val radius = 50f
-            /* [outerR, outerR, outerR, outerR, 0, 0, 0, 0] */
-            val outerRadius = floatArrayOf(
-                radius, radius, radius, radius, 0f, 0f, 0f,
-                0f
-            )
-            // RoundRectShape reads the radii as x,y pairs starting top-left and going clockwise,
-            // so the first four values round only the top-left and top-right corners. A null inset
-            // gives a solid fill.
-            val r = RoundRectShape(outerRadius, null, null)
-            val drawable = ShapeDrawable(r)
-            drawable.paint.color = Color.WHITE
-            return drawable
-        }
+    /** Solid drawable with its top corners rounded by [radiusPx] pixels and a square bottom. */
+    private fun topRoundedDrawable(radiusPx: Float, fillColor: Int): Drawable {
+        // RoundRectShape reads the radii as x,y pairs starting top-left and going clockwise,
+        // so the first four values round only the top-left and top-right corners. A null inset
+        // gives a solid fill.
+        val outerRadii = floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, 0f, 0f, 0f, 0f)
+        val drawable = ShapeDrawable(RoundRectShape(outerRadii, null, null))
+        drawable.paint.color = fillColor
+        return drawable
+    }
 
     fun showMessage(message: String) {
         // requireContext throws IllegalStateException if the sheet is not attached.
